If the user opens the dropdown before the first page of options has arrived, the menu is blank and looks as if there is nothing to choose. If that first load failed, reopening the menu stays blank as well. The menu should show that options are still loading, and opening it after a failed first load should try again. Menus that already have options should behave as before.

The menu builds its content only from `pagingItems.itemSnapshotList`, which, as its comment says, holds the pages that are already loaded. Before the first page arrives that list is empty, so the menu opens with no rows. Nothing in the menu consults `pagingItems.loadState`, so a load in progress, a failed load and a source with no options all look the same. The tap handler only flips `expanded`, so opening the menu again does nothing to recover from a failure.

Paging already exposes what is needed. When `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`, I put one disabled row with an indeterminate `LinearProgressIndicator` where the options would be. A text row would need a wording and a translation that this composable has no parameter for, while a progress bar needs neither and carries its own progress semantics. I read `itemCount` instead of indexing `pagingItems`, because indexing can trigger further loads, and the existing comment makes clear that the menu avoids that.

For a failed first load, I call `pagingItems.retry()` from `onExpandedChange`, after the flip and only when the menu has just opened. Retrying during composition would repeat the request on every failure with no user action behind it. A separate retry row would again need a label. Tying the retry to opening gives exactly one attempt per opening, and once the refresh state returns to loading, the progress row appears in the open menu.

Take an `itemCount` of 0 with a loading refresh. Today the menu opens blank; with the change it shows the 56dp progress row, which disappears once the page arrives and the options take its place. With an `itemCount` of 0 and a refresh in `LoadState.Error`, a tap today sets `expanded` from false to true and nothing else happens, whereas now the same tap also starts a retry. With an `itemCount` of 20, neither condition holds, even if a later refresh is loading or has failed, so the user keeps the options already there. A source that finishes loading with no options still gives an empty menu, which is a different case from waiting. If the load fails while the menu is open, the progress row goes away, and the user has to close the menu and open it again to retry.

Tests should pin down that the progress row shows during an empty loading refresh and is gone once items arrive. They should also check that opening after an error retries once, that closing does not retry, and that a failed refresh with items present does not retry either. Fakes need some care: static paging data built without explicit load states probably leaves the refresh state at loading, so an empty fake should supply its states, or it will show the progress bar indefinitely.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import br.com.lanlelin.jaya.vagas.datasource.model.OptionItem
@@ -77,6 +79,14 @@
         expanded = expanded,
         onExpandedChange = {
             expanded = !expanded
+            // Opening the menu after the first page failed asks for it again; closing the menu
+            // never does, and a failed refresh with items still listed is left alone.
+            if (expanded &&
+                pagingItems.itemCount == 0 &&
+                pagingItems.loadState.refresh is LoadState.Error
+            ) {
+                pagingItems.retry()
+            }
         }
     ) {
 
@@ -138,6 +148,24 @@
                     expanded = false
                 },
             ) {
+                // Until the first page arrives there is nothing to list, so a disabled row with a
+                // progress bar takes the place of the items. itemCount does not trigger loads.
+                if (pagingItems.itemCount == 0 &&
+                    pagingItems.loadState.refresh is LoadState.Loading
+                ) {
+                    DropdownMenuItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp)
+                            .background(LocalVagasDesignSystem.colors.background),
+                        text = {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        },
+                        enabled = false,
+                        onClick = { }
+                    )
+                }
+
                 // itemSnapshotList reads only pages that are already loaded and does not trigger
                 // further loads the way indexing pagingItems would; null placeholders are skipped
                 // by the let.
